In the library, someone several folders deep can only come back up one level at a time, and one step too many loses the position altogether. Let callers return directly to any folder on the current path, including the root. Asking for a folder that is not on the path should leave the position alone and say so.

Today the only way up in these lines is upOneLevel, which pops a single entry from mParentIdStack. A caller that wants to go from a deep folder back to one of its ancestors has to repeat that call without knowing how many times, because the stack is private. If it pops once too often the stack is empty and, as the comment there says, getCurrentFolderId returns -1. So a "back to the top" action or a tappable folder path has no safe primitive to rest on.

I add a public upToFolder that takes the id of the target folder, plus a private helper that works out how many levels up it lies. The distance is settled before anything moves, so an unknown id changes nothing and the result is false. Popping until the id turns up would be shorter, but a wrong id would then drain the whole stack. I also repeat upOneLevel rather than truncating the stack directly: ModeCopyToFolder overrides downOneLevel, so a mode probably may override the upward step as well, and it should then see every level being left. Counting in advance also keeps the loop bounded whatever an override does.

The root needs care. getCurrentFolderId reports it as ID_DEFAULT_FOLDER, while the stack holds ID_ROOT_FOLDER, so the helper maps the first to the second before searching. Callers can then pass back the same id they were given. Stack.search counts from 1 at the top, hence the subtraction; asking for the current folder gives zero levels and true. An empty stack gives false. If an id occurs twice on the path, the nearest occurrence wins.

Take a path of root, 12, 34, 56. Today one upOneLevel leads to 34, the root takes three calls, and a fourth empties the stack. With the new method, upToFolder(12) finds position 3, goes up two levels and returns true with 12 current; upToFolder(0) goes up three levels and getCurrentFolderId gives 0; upToFolder(99) returns false and 56 stays current. A test should pin down those three cases, the current folder itself and the empty stack. upOneLevel keeps its behaviour, so existing callers get what they get now.

@@ -149,6 +149,17 @@
         return isCurrentRootFolder() ? ID_DEFAULT_FOLDER : mParentIdStack.peek();
     }
 
+    /**
+     * Returns how many levels up the given folder is on the current path, or -1 if it is not on
+     * it. As in getCurrentFolderId, ID_DEFAULT_FOLDER stands for the root.
+     */
+    private int getLevelsUpTo(long folderId) {
+        long stackId = folderId == ID_DEFAULT_FOLDER ? ID_ROOT_FOLDER : folderId;
+        // search() counts from 1 at the top of the stack and gives -1 for an id it does not find.
+        int position = isStackEmpty() ? -1 : mParentIdStack.search(stackId);
+        return position > 0 ? position - 1 : -1;
+    }
+
     private boolean isStackEmpty() {
         return mParentIdStack == null || mParentIdStack.empty();
     }
@@ -165,6 +176,18 @@
 
     public boolean isEditingEnabled() {
         return isEditingEnabled;
+    }
+
+    /**
+     * Goes up to a folder on the current path, or to the root for ID_DEFAULT_FOLDER.
+     * @return true if the folder is on the path, otherwise false and the position is unchanged.
+     */
+    public boolean upToFolder(long folderId) {
+        int levels = getLevelsUpTo(folderId);
+        for(int i = 0; i < levels; i++) {
+            upOneLevel();
+        }
+        return levels >= 0;
     }
 
     public void upOneLevel() {
